The tab response handler can believe it is still inside a Tab after every Tab has closed. When a second top-level Tab follows the root and then closes, the handler steps back to the root but never notices that no Tab is open. Any later Name, MaxSize or similar element outside a tab is then copied onto the root tab. Tab state should follow the Tab start and end tags that are really open. The list of recognised child elements should also live in one place, because start, end and text handling have already drifted apart.

The handler builds a tree of Tab objects from nested Tab elements. It keeps one boolean, in_tab, to say whether text may be copied onto currentTab. It keeps nine more booleans, one per recognised child element, to say which setter the buffered text belongs to. in_tab is set on every Tab start. It is cleared in only one place: the Tab end handler, when currentTab == rootTab. For any other Tab end it moves currentTab to its parent and leaves in_tab alone.

That works for a single root with nested tabs, but not for a second top-level tab. The file's own comment says that closing the root keeps currentTab on it, so a later top-level Tab is created with the root as its parent. Take a response with Tab a, then Tab b at the same level, then a Name element with text x outside both. Start a gives in_tab true, and a becomes rootTab and currentTab. End a finds currentTab == rootTab and clears in_tab. Start b creates a tab whose parent is a and sets in_tab true again. End b finds currentTab is b, not the root, so it moves currentTab back to a and in_tab stays true. The Name element then reaches doCharacters with in_tab still true, and the root's name changes from "a" to "x". The same happens for any of the other field elements. ConfigContentHandler sits on top of this class and probably reads elements outside the tabs, so a stray Name or similar element there is quite possible.

The cause is that in_tab tries to derive "is a Tab open" from tree position, and the tree position is ambiguous. After the root closes, currentTab == rootTab means both "inside the root" and "outside every tab". A plain count of open Tab elements has no such ambiguity. I will replace in_tab with an int openTabs. It is incremented at the start of the Tab branch in doStartElement and decremented in the Tab branch of doEndElement, guarded so it never goes below zero. The open-tab condition becomes openTabs > 0. In the example the count goes 1, 0, 1, 0, so the Name text arrives with openTabs at 0 and is ignored. The root keeps the name "a".

I considered a smaller fix: clear in_tab whenever the Tab being closed has the root as its parent. That breaks as soon as the root tab has children of its own, because the parent test again mixes up tree shape with open elements. The count reads the same tags the parser sees, so it is the one that holds.

I am deliberately not changing where currentTab goes. Closing the root still leaves currentTab on it, and a later top-level Tab still gets the root as its parent, as the existing comment documents. Closing any other tab still moves to getParent. The end handler now reads as one condition, currentTab != rootTab && currentTab != null, instead of the if/else that existed only to clear in_tab. The resulting moves are identical.

The second half of the problem is the nine field flags. The same nine element names appear in three separate chains: one in doStartElement, one in doEndElement and one in doCharacters. The copies have already drifted. The doCharacters chain inside the in_tab branch ends with an in_totalResults test that can never be reached, because in_totalResults is tested, and wins, before the in_tab branch is entered. I want the element names listed once, in a private enum TabField that holds each element's local name and a lookup, forElement. Start and end tags then turn into one lookup each, adding to or removing from an EnumSet of open fields.

The precedence must stay exactly as it is today. In doCharacters, TotalResults is checked first, then Name, DisplayTitle, ImageID, IsDefault, MaxSize, UpdateFrequencyMin, NumToDownload and IsContentPushedByUser, in that order. Only the first flag that is set applies. An EnumSet iterates in declaration order, so I declare TOTAL_RESULTS first and the rest in the old chain's order. The first element of the set is then the same one the old if/else chain would have picked. This holds even in the unusual case where one field element is nested inside another. The alternative was a single "current field" slot that the latest start tag overwrites. That would change which setter wins in those nested cases, so I prefer the set.

The add and remove pairing behaves like the booleans did. A start tag adds the field; the matching end tag removes it. If an element with the same name is nested in itself, the inner end clears it, just as setting the boolean to false did. An element that is not in the enum gets null from the lookup and is ignored, like the old chains falling through. "Tab" is never looked up, because the Tab branch comes first in both handlers.

TotalResults keeps its special rule. It is handled before the open-tab check, so it still applies to currentTab outside an open tab and is still ignored when no tab has been seen. Its text is still passed to Integer.parseInt before the null check, so malformed text fails in the same way as before. Inside a tab, the remaining fields go through a switch on the enum. Each case calls the same setter with the same conversion as before: parseBoolean for IsDefault and IsContentPushedByUser, parseInt for the three counts, and plain text otherwise. The empty-text early return stays first. There is also a new early return when no field is open, which is where the old chain simply did nothing.

The comment that promised currentTab is non-null inside the tab branch needs rewording, because its premise was about in_tab. The new premise is this: openTabs only grows on a Tab start, which always assigns currentTab. Afterwards currentTab only moves to the parent of a non-root tab, which is a tab that was current before. The Javadoc on the removed flag, the header comment's mention of an in_ flag, and the TotalResults comment that refers to in_tab all have to be mended. EnumSet needs a java.util import.

Nothing that ConfigContentHandler relies on changes. The three hooks keep their signatures and throws clauses. rootTab and currentTab stay protected with the same meaning. The only removed members are private. The one behaviour a caller can notice is the fix itself: field text outside any open Tab, after a sibling top-level tab has closed, no longer overwrites the root tab. As before, the handler's state is not reset between parses; I leave that alone.

A second example shows the ordinary case is untouched. Take Tab a containing Name "outer", then a nested Tab b with MaxSize 5, then b closing, then DisplayTitle "t" still inside a. Before and after, a is named "outer", b has maxSize 5, and after b ends currentTab is a again. "t" becomes a's display title, since openTabs is 1 at that point.

Tests should pin down both halves. First, the sibling case above: the root keeps TabID "a" as its name, and a top-level MaxSize after the siblings leaves the root's max size at its default. Second, nested tabs still get correct parents, and text after a nested tab closes goes to the enclosing tab. Third, TotalResults after the root closes still lands on currentTab. Fourth, an empty numeric element still leaves the default. Fifth, if a Name element wraps a DisplayTitle element, the text goes to the name, as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a tree of Tab objects from nested Tab elements, keeping the first one as rootTab.
  * currentTab moves down on each Tab start and back up via getParent on each Tab end. Tab
- * attributes are read at start-tag time, while child elements such as Name or MaxSize set an in_
- * flag whose buffered text doCharacters converts onto currentTab. ConfigContentHandler extends
+ * attributes are read at start-tag time, while child elements such as Name or MaxSize are recorded
+ * as open fields whose buffered text doCharacters converts onto currentTab, but only while a Tab
+ * element is actually open, counted per start and end tag. ConfigContentHandler extends
  * this package-private class and chains each hook to it.
  */
 package com.garridex.webrequest.responsereader.xml;
+
+import java.util.EnumSet;
 
 import com.garridex.webrequest.config.Tab;
 
@@ -15,18 +18,48 @@
 class TabContentResponseHandlerBase extends BaseResponseHandler {
 
 	/**
-	 * True from the root Tab start until the root Tab ends; it stays set while nested tabs close.
+	 * The child elements whose text is copied onto a tab. Declaration order is the precedence
+	 * doCharacters uses when several are open at once; TotalResults comes first.
 	 */
-	private boolean in_tab;
-    private boolean in_name;
-    private boolean in_displayTitle;
-    private boolean in_imageId;
-    private boolean in_isDefault;
-    private boolean in_maxSize;
-    private boolean in_updateFrequencyMin;
-    private boolean in_numToDownload;
-    private boolean in_isContentPushedByUser;
-    private boolean in_totalResults;
+	private enum TabField {
+		TOTAL_RESULTS("TotalResults"),
+		NAME("Name"),
+		DISPLAY_TITLE("DisplayTitle"),
+		IMAGE_ID("ImageID"),
+		IS_DEFAULT("IsDefault"),
+		MAX_SIZE("MaxSize"),
+		UPDATE_FREQUENCY_MIN("UpdateFrequencyMin"),
+		NUM_TO_DOWNLOAD("NumToDownload"),
+		IS_CONTENT_PUSHED_BY_USER("IsContentPushedByUser");
+
+		private final String elementName;
+
+		TabField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the field for an element's local name, or null if the element is not one of them.
+		 */
+		static TabField forElement(String localName) {
+			for (TabField field : values()) {
+				if (field.elementName.equals(localName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Number of Tab elements currently open; field text other than TotalResults is applied only
+	 * while it is above zero, however many top-level tabs have already closed.
+	 */
+	private int openTabs;
+	/**
+	 * The recognised child elements that are currently open.
+	 */
+	private final EnumSet<TabField> openFields = EnumSet.noneOf(TabField.class);
     /**
      * The first Tab created; null until one is seen.
      */
@@ -46,7 +79,7 @@
     	super.doStartElement(namespaceURI, localName, qName, atts);
         if (localName.equals("Tab"))
         {
-        	this.in_tab = true;
+        	this.openTabs++;
         	// The enclosing tab is passed in: for a Tab with TabID "a" holding one with TabID "b",
         	// b gets a as parent and only a becomes rootTab.
         	Tab tab = new Tab(currentTab);
@@ -65,41 +98,13 @@
             	currentTab.setTabType(Integer.parseInt(atts.getValue("TabType")));
 			}
         }
-        else if (localName.equals("TotalResults"))
+        else
         {
-        	this.in_totalResults = true;
-        }
-        else if (localName.equals("Name"))
-        {
-            this.in_name = true;
-        }
-        else if (localName.equals("DisplayTitle"))
-        {
-            this.in_displayTitle = true;
-        }
-        else if (localName.equals("ImageID"))
-        {
-            this.in_imageId = true;
-        }
-        else if (localName.equals("IsDefault"))
-        {
-            this.in_isDefault = true;
-        }
-        else if (localName.equals("MaxSize"))
-        {
-        	this.in_maxSize = true;
-        }
-        else if (localName.equals("UpdateFrequencyMin"))
-        {
-        	this.in_updateFrequencyMin = true;
-        }
-        else if (localName.equals("NumToDownload"))
-        {
-        	this.in_numToDownload = true;
-        }
-        else if (localName.equals("IsContentPushedByUser"))
-        {
-        	this.in_isContentPushedByUser = true;
+        	// Any other recognised child element stays open until its own end tag.
+        	TabField field = TabField.forElement(localName);
+        	if (field != null) {
+        		this.openFields.add(field);
+        	}
         }
     }
     
@@ -112,37 +117,53 @@
     	if (chars.length() == 0) {
     		return;
     	}
-    	// TotalResults is checked before in_tab, so it applies to currentTab even outside an open
-    	// tab, and it is ignored when no tab has been seen.
-    	if (in_totalResults)
+    	if (this.openFields.isEmpty()) {
+    		return;
+    	}
+    	// EnumSet iterates in declaration order, so only the first open field in TabField order
+    	// applies.
+    	TabField field = this.openFields.iterator().next();
+    	// TotalResults sorts first and is checked before the open-tab count, so it applies to
+    	// currentTab even outside an open tab, and it is ignored when no tab has been seen.
+    	if (field == TabField.TOTAL_RESULTS)
     	{
     		int totalResults = Integer.parseInt(chars);
     		if (currentTab!= null) {
     			currentTab.setTotalResults(totalResults);
 			}
     	}
-    	else if (in_tab)
+    	else if (this.openTabs > 0)
     	{
-    		// Only the first set flag applies; currentTab is non-null here because in_tab is only
-    		// ever set right after currentTab is assigned.
-    		if (this.in_name)
+    		// currentTab is non-null here because openTabs only grows on a Tab start, which assigns
+    		// currentTab, and currentTab only ever moves back to a tab that was current before.
+    		switch (field) {
+    		case NAME:
     			currentTab.setName(chars);
-    		else if (in_displayTitle)
+    			break;
+    		case DISPLAY_TITLE:
     			currentTab.setDisplayTitle(chars);
-    		else if (in_imageId)
+    			break;
+    		case IMAGE_ID:
     			currentTab.setImageId(chars);
-    		else if (this.in_isDefault)
+    			break;
+    		case IS_DEFAULT:
     			currentTab.setDefault(Boolean.parseBoolean(chars));
-    		else if (in_maxSize)
+    			break;
+    		case MAX_SIZE:
     			currentTab.setMaxSize(Integer.parseInt(chars));
-    		else if (in_updateFrequencyMin)
+    			break;
+    		case UPDATE_FREQUENCY_MIN:
     			currentTab.setUpdateFrequency(Integer.parseInt(chars));
-    		else if (in_numToDownload)
+    			break;
+    		case NUM_TO_DOWNLOAD:
     			currentTab.setNumToDownload(Integer.parseInt(chars));
-    		else if (in_isContentPushedByUser)
+    			break;
+    		case IS_CONTENT_PUSHED_BY_USER:
     			currentTab.setContentPushedByUser(Boolean.parseBoolean(chars));
-    		else if (in_totalResults)
-    			currentTab.setTotalResults(Integer.parseInt(chars));
+    			break;
+    		default:
+    			break;
+    		}
     	}
     }
     
@@ -151,53 +172,25 @@
     	super.doEndElement(namespaceURI, localName, qName);
         if (localName.equals("Tab"))
         {
+        	// Every Tab end closes one open Tab element, so once the outermost open Tab closes no
+        	// further field text is copied onto a tab, however many top-level tabs came before.
+        	if (this.openTabs > 0) {
+        		this.openTabs--;
+        	}
         	// Closing the root keeps currentTab on it, so a later top-level Tab is created with
         	// the root as its parent.
-        	if (currentTab == rootTab) {
-        		this.in_tab= false;
-			} else {
-	            if (currentTab != null) {
-					// Moves back to the enclosing tab, e.g. ending b in the a/b example restores a
-					// as currentTab.
-					currentTab = currentTab.getParent();
-				}
+        	if (currentTab != rootTab && currentTab != null) {
+				// Moves back to the enclosing tab, e.g. ending b in the a/b example restores a
+				// as currentTab.
+				currentTab = currentTab.getParent();
 			}
         }
-        else if (localName.equals("Name"))
+        else
         {
-            this.in_name = false;
-        }
-        else if (localName.equals("DisplayTitle"))
-        {
-            this.in_displayTitle = false;
-        }
-        else if (localName.equals("ImageID"))
-        {
-            this.in_imageId = false;
-        }
-        else if (localName.equals("IsDefault"))
-        {
-            this.in_isDefault = false;
-        }
-        else if (localName.equals("MaxSize"))
-        {
-        	this.in_maxSize = false;
-        }
-        else if (localName.equals("UpdateFrequencyMin"))
-        {
-        	this.in_updateFrequencyMin = false;
-        }
-        else if (localName.equals("NumToDownload"))
-        {
-        	this.in_numToDownload = false;
-        }
-        else if (localName.equals("IsContentPushedByUser"))
-        {
-        	this.in_isContentPushedByUser = false;
-        }
-        else if (localName.equals("TotalResults"))
-        {
-        	this.in_totalResults = false;
+        	TabField field = TabField.forElement(localName);
+        	if (field != null) {
+        		this.openFields.remove(field);
+        	}
         }
     }
 
